In the member search list, tapping invite leaves no trace on the row. The button stays live while the request is out, so a second tap sends the same invitation again. When it succeeds, only lists opened for order id "0047" react; any other list says nothing and keeps offering the button. Each member should have at most one invitation in progress. The button should be unavailable until the answer arrives, disappear once the invitation is accepted, and come back after a failure, even if the list has scrolled meanwhile. Every success should show the confirmation message; closing with result 1125 stays limited to "0047".

The invite button is wired inside getView. For a member whose friendCustomerId is empty, the button becomes visible and gets a fresh anonymous listener. That listener checks CommonUtil.isLogined and then runs a CommonOrderTask with code "0044", passing the customer id and telephone. Nothing in that path writes anything down: neither the button nor the adapter knows that a request has left.

Two problems follow. While the task is running the button looks and behaves as before, so a second tap builds a second CommonOrderTask with the same two arguments. When the answer is "0000", the callback acts only if orderId equals "0047"; for every other value the success branch is empty. The user sees no message, the button is still there, and the natural reaction is to tap again.

Take a member with customerId "88", an empty friendCustomerId and an adapter built with order id "0050". Under the present lines, two quick taps send two requests for "88". If both come back with "0000", the screen does not change at all. Under the new lines the first tap records "88" as PENDING and disables its button, and the second tap sends nothing. On "0000" the state becomes SENT, the send_friend text is shown and the button goes away.

With order id "0047" and the same member, a "0000" answer today shows the toast, sets result 1125 with an empty intent and finishes the activity. The new lines do the same three things in the same order, after first recording the state. SearchGentlemanActivity creates this adapter, and the result code it may depend on must not move, so I keep the comparison with "0047" around setResult and finish and take only the toast out of it.

The state has to belong to the member and not to the button, because rows are recycled. If I only disabled the tapped button, scrolling would carry the disabled look to whichever member is bound there next, while the invited member would turn up in another row with a live button. So the adapter keeps a map from customer id to an invite state, and each bind derives the button from that map plus friendCustomerId.

Binding alone is not enough, since the answer can arrive while nothing is being rebound. The callback has to find the row that shows the member at that moment, and that may not be the row that was tapped. I let every holder carry the customer id it currently shows and keep the created holders in a list. A state change walks that list and refreshes the buttons whose id matches. The list grows only when a row is created, so it should stay about as small as the number of rows the list view makes.

The obvious alternative is to ask the adapter to rebind everything after each answer. That probably works, but it redoes the whole of getView for each row on screen in order to change one button. Another option is to capture the tapped holder in the callback and compare its id. That misses the case where the member has moved to a different row, which is the case that makes recycling awkward in the first place.

The class already implements View.OnClickListener, and its onClick is a switch whose cases only break. That is a good home for the invite tap. The button can carry its row's holder as a tag and get its listener once, when the row is created. The tap then reads the id and telephone that the row currently shows, which gives the same member as today's listener that is replaced on every bind. The shared viewHolder field must not be used for this, because each getView overwrites it.

Disabling the button is not quite sufficient as a lock. A click that is already queued when the button is disabled can still be delivered, so sendInvite also refuses a customer id that has any recorded state. The login check stays in front of the request, and the state is recorded only after it passes. A user for whom isLogined returns false therefore keeps a working button.

Failures have to release the member. A code other than "0000" shows the returned message as now and clears the state, so the button works again. A null answer does the same, with the no-network toast only when Manager reports no connection. A null answer while connected is silent today and I leave it silent, but the button becoming tappable again is at least a sign that the attempt is over. The invitation might have reached the server in that case, yet blocking a retry for the rest of the list's life would be worse.

I use a different look for the two states on purpose. PENDING keeps the button in place but disabled, so the row does not jump while waiting. SENT hides it, the same treatment a member with a non-empty friendCustomerId gets. I cannot count on the button's background having a distinct disabled look, so hiding it after success is the clearer signal, and it needs no new text resource.

A member without a customer id needs care. If a null or empty id were used as a key, one tap would block every other row that also lacks an id. setInviteState therefore ignores empty ids, and such rows behave as they do now: the button is visible and enabled, and each tap sends a request. If the same member appears in two rows, both carry the same id and both buttons change together, which is what I want.

Two assumptions deserve a check. The callback now touches views, so onFinish has to run on the main thread; it already shows toasts and finishes the activity, so it probably does. It also has to be called for every outcome, because a task that ends without calling it would leave its member PENDING until a new adapter is built. The states live only in the adapter, so a new one starts clean and relies on friendCustomerId from the server.

Tests should pin the member-level behaviour. Two taps before an answer must produce one request, and a "0000" answer with order id "0050" must hide the button, show the toast and leave the activity open. With "0047" the activity must still finish with 1125. An error code must re-enable the button. The most valuable case rebinds the tapped row to member "91" before the answer for "88" arrives: the button for "91" must stay enabled throughout, and whichever row then shows "88" must lose its button.

@@ -2,7 +2,9 @@
  * Lists members found by keyword and search type, ten per request, using the paging of its base
  * class. Each row shows the member's name, a dynamic state or a default text, a head picture or a
  * default image, and up to three labels cut from a "*"-separated string. Rows with an empty
- * friendCustomerId get an invite button that runs CommonOrderTask with code "0044". When the
+ * friendCustomerId get an invite button that runs CommonOrderTask with code "0044". The button is
+ * disabled while the answer is awaited, hidden once the invite has succeeded and offered again
+ * after any other outcome. Every successful invite shows a toast. When the
  * invite succeeds and the adapter was built with order id "0047", the activity returns result 1125
  * and finishes. Tapping the head picture opens GentlemanCardActivity for result 1126.
  */
@@ -31,13 +33,15 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchBookMemberAdapter extends PullToRefreshMoreAdapter<ActivityMemberBean> implements
 		View.OnClickListener {
 
 	/**
-	 * Overwritten by every getView; the click listeners capture final locals rather than this
-	 * field, so later binds do not change them.
+	 * Overwritten by every getView, so no click listener may read it: the head picture's listener
+	 * captures a final local, and the invite button carries the holder of its own row as its tag.
 	 */
 	private ViewHolder viewHolder;
 	private Activity mContext;
@@ -47,6 +51,15 @@
 	private String orderId;
 	private String keyWord;
 	private String searchType;
+	/**
+	 * Invitations sent from this list, by customer id. A member without an entry can be invited.
+	 */
+	private final Map<String, InviteState> inviteStates = new HashMap<String, InviteState>();
+	/**
+	 * The holder of every row created so far, used to find the rows that show a given member when
+	 * the answer to an invitation arrives.
+	 */
+	private final ArrayList<ViewHolder> rowHolders = new ArrayList<ViewHolder>();
 
 	public SearchBookMemberAdapter(Activity context,String orderId,String keyWords,String searchType) {
 		super(context);
@@ -138,54 +151,12 @@
 
 		/** 获取相应customerId */
 		final String customerId = get(position).customerId;
-		final String telephone = get(position).telephone;
-		final String friendCustomerId = get(position).friendCustomerId;
-		// Only rows with an empty friendCustomerId show the invite button. Its listener is set
-		// again on every bind, so a recycled row invites the customer id and telephone of the
-		// member it now shows.
-		if(StringHelper.isEmpty(friendCustomerId)){
-			viewHolder.gentBookBtn.setVisibility(View.VISIBLE);
-			viewHolder.gentBookBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// When CommonUtil.isLogined returns false, the click sends nothing from here.
-					if(CommonUtil.isLogined(mContext)){
-						/** 发送邀请请求 */
-						new CommonOrderTask(mContext, new Callback<CommonBean>() {
-							@Override
-							public void onFinish(CommonBean t) {
-								// Response "0000" acts only when orderId is "0047": a toast,
-								// result 1125 with an empty intent, then finish. Any other code
-								// shows the returned message.
-								if (t != null) {
-									String code = t.getCode(); // 响应码
-									String msg = t.getMsg();// 返回信息
-									if ("0000".equals(code)) {
-										if("0047".equals(orderId)){
-											Manager.getInstance().toastInfo(mContext.getString(R.string.send_friend));
-											Intent intent = new Intent();
-											mContext.setResult(1125, intent);
-											mContext.finish();
-										}
-									}else{
-										Manager.getInstance().toastInfo(msg);
-									}
-								}else{
-									// A null answer while connected is silent; without a
-									// connection a no-network toast is shown.
-									if (!Manager.getInstance().isConnect()) { // 无网络连接
-										Manager.getInstance().toastInfo(mContext.getString(R.string.waiting_no_net));
-									}
-								}
-							}
-						},"0044").execute(customerId,telephone);
-					}
-				}
-			});
-		}else{
-			viewHolder.gentBookBtn.setVisibility(View.GONE);
-		}
+		// The holder takes over the member on every bind, so a recycled row invites the member it
+		// now shows and follows that member's invite state.
+		viewHolder.customerId = customerId;
+		viewHolder.telephone = get(position).telephone;
+		viewHolder.friendCustomerId = get(position).friendCustomerId;
+		showInviteButton(viewHolder);
 		// Passes the member's customer id, the current session id and the fixed "activitycard"
 		// value; the answer comes back to the activity under request code 1126.
 		viewHolder.headImg.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +177,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.gentBookBtn:
+			ViewHolder holder = (ViewHolder) v.getTag();
+			sendInvite(holder.customerId, holder.telephone);
+			break;
+
 		case R.id.headImg:
 			break;
 
@@ -221,7 +197,85 @@
 	}
 
 	/**
-	 * Finds every view once per created row; getView reads the holder back from the row's tag.
+	 * Sets the invite button of one row from the member it shows: hidden for a non-empty
+	 * friendCustomerId or an invitation already sent, disabled while an answer is awaited.
+	 */
+	private void showInviteButton(ViewHolder holder) {
+		InviteState state = inviteStates.get(holder.customerId);
+		if (!StringHelper.isEmpty(holder.friendCustomerId) || state == InviteState.SENT) {
+			holder.gentBookBtn.setVisibility(View.GONE);
+		} else {
+			holder.gentBookBtn.setVisibility(View.VISIBLE);
+			holder.gentBookBtn.setEnabled(state != InviteState.PENDING);
+		}
+	}
+
+	/**
+	 * Records the state of a member's invitation, null to forget it, and refreshes the rows that
+	 * show this member now, which need not include the row that was tapped.
+	 */
+	private void setInviteState(String customerId, InviteState state) {
+		// Members without an id would all share one entry, so they are not tracked.
+		if (StringHelper.isEmpty(customerId)) {
+			return;
+		}
+		if (state == null) {
+			inviteStates.remove(customerId);
+		} else {
+			inviteStates.put(customerId, state);
+		}
+		for (ViewHolder holder : rowHolders) {
+			if (customerId.equals(holder.customerId)) {
+				showInviteButton(holder);
+			}
+		}
+	}
+
+	private void sendInvite(final String customerId, String telephone) {
+		// A click queued before the button was disabled can still arrive here.
+		if (inviteStates.containsKey(customerId)) {
+			return;
+		}
+		// When CommonUtil.isLogined returns false, the click sends nothing from here.
+		if (!CommonUtil.isLogined(mContext)) {
+			return;
+		}
+		setInviteState(customerId, InviteState.PENDING);
+		/** 发送邀请请求 */
+		new CommonOrderTask(mContext, new Callback<CommonBean>() {
+			@Override
+			public void onFinish(CommonBean t) {
+				finishInvite(customerId, t);
+			}
+		},"0044").execute(customerId,telephone);
+	}
+
+	/**
+	 * Handles the answer to an invitation. Only response "0000" counts as sent; anything else
+	 * makes the member available for another try.
+	 */
+	private void finishInvite(String customerId, CommonBean t) {
+		boolean sent = t != null && "0000".equals(t.getCode());
+		setInviteState(customerId, sent ? InviteState.SENT : null);
+		if (sent) {
+			Manager.getInstance().toastInfo(mContext.getString(R.string.send_friend));
+			// Only order id "0047" closes the activity, with result 1125 and an empty intent.
+			if ("0047".equals(orderId)) {
+				Intent intent = new Intent();
+				mContext.setResult(1125, intent);
+				mContext.finish();
+			}
+		} else if (t != null) {
+			Manager.getInstance().toastInfo(t.getMsg());
+		} else if (!Manager.getInstance().isConnect()) { // 无网络连接
+			// A null answer while connected shows no message.
+			Manager.getInstance().toastInfo(mContext.getString(R.string.waiting_no_net));
+		}
+	}
+
+	/**
+	 * Finds every view once per created row; getView reads the holder back from the row's tag, and
+	 * onClick reads it from the tag of the invite button.
 	 */
 	@Override
 	protected Object createViewHolder(View view) {
@@ -239,6 +293,9 @@
 		viewHolder.labelLin = (LinearLayout) view.findViewById(R.id.labelLin);
 		viewHolder.gentleHallBookLin = (LinearLayout) view.findViewById(R.id.gentleHallBookLin);
 		viewHolder.deleteChatLin = (LinearLayout) view.findViewById(R.id.deleteChatLin);
+		viewHolder.gentBookBtn.setTag(viewHolder);
+		viewHolder.gentBookBtn.setOnClickListener(this);
+		rowHolders.add(viewHolder);
 		return viewHolder;
 	}
 
@@ -256,7 +313,18 @@
 
 	}
 
+	/**
+	 * PENDING lasts from the request until its answer; SENT lasts as long as the adapter.
+	 */
+	private enum InviteState {
+		PENDING, SENT
+	}
+
 	class ViewHolder {
+		/** The member shown by the row since its last bind. */
+		String customerId;
+		String telephone;
+		String friendCustomerId;
 		ImageView headImg;
 		TextView nickName;
 		TextView acceptText;
